The frost beam sets off a separate size-5.5 explosion at every block it strikes. The beam passes through entities and may affect up to 2000 blocks, so one shot through a hillside can probably stack dozens or hundreds of overlapping blasts a block apart. That wrecks terrain far beyond what a single beam should do and is heavy on the server.

Explosions should be spread out along the beam's path, and each beam should have a firm ceiling on how many it can cause. An ability should also be able to tune both the spacing and the ceiling.

Right now the constructor wires onHitBlock as the block-impact callback. onHitBlock builds an ExplosionAbility through createExplosion at the struck block's integer coordinates with size 5.5F, then calls doExplosion. Nothing remembers earlier impacts, and nothing counts how many explosions the beam has already caused. Every call produces a full blast.

That is the weakness. The constructor also calls setBlocksAffectedLimit(2000) and setPassThroughEntities. My reading is that the beam keeps flying through terrain and reports many block impacts over its life, probably several per tick when it clips a slope. Blocks struck one after another sit a block or two apart, and each triggers a 5.5 explosion. Almost all of the destruction from the second blast onward lands inside the crater of the first. The extra blasts only add server cost and repeated block updates.

I see two kinds of fix. One is a time-based throttle, such as one explosion every few ticks. That ties the result to tick rate and beam speed instead of to where the beam actually is, so a slow tick could still leave two blasts on top of each other. The other is spatial. The beam keeps the centres of the explosions it has already caused and refuses a new one that falls too close to any of them. Overlap is a question of position, so the spatial check fits.

On top of that I add a hard cap per beam. Spacing alone keeps blasts apart, but a beam that crosses a long ridge could still set off one every few blocks for its whole 40-tick life. A cap bounds the worst case regardless of terrain.

For the state, the beam keeps a private list of BlockPos centres. It also gets an explosionSpacing field (default 4 blocks) and a maxExplosions field (default 8). These are package-level fields like range, and each has a public setter in the same shape as setRange. That way the ability that fires the beam, which already calls setRange, can tune them the same way. The list only ever holds up to maxExplosions entries, so a linear scan per impact is fine.

The distance test reuses the call the tick code already makes on block positions, func_177951_i, which gives a squared distance. I compare against the squared spacing, so no square root is taken per comparison. The test is strictly less than. A block exactly at the spacing distance from an earlier centre may explode.

I store a new BlockPos built from the struck position's three coordinates rather than the passed object itself. The callback's argument might be a mutable position reused by the caller. Storing it directly could let the remembered centres drift.

Some examples with the defaults. Say the beam strikes (10,64,0), then (10,63,0), then (11,64,0). Today that is three size-5.5 explosions. With the change, the first explodes and is recorded. The second has squared distance 1 to it, below 16, so it is skipped. The third also has squared distance 1 and is skipped. A later strike at (14,64,0) has squared distance 16 to (10,64,0). That is not below 16, so it explodes and becomes the second centre. Once eight centres are recorded, every further impact returns at once, however far along the path it is.

Edge cases. A spacing of 0 gives a squared limit of 0, and no distance is below 0. Every impact then explodes, as today, but still under the cap. A negative spacing squares to a positive limit, so it acts like its absolute value, which is harmless. A maxExplosions of 0 or less means the size check stops every blast, which turns explosions off entirely. Range handling, particles, damage and max life do not change. The beam still removes itself at range + 5 from the thrower. The caller's single setRange call still compiles and behaves as before. The class header comment says the beam explodes at each block it strikes, and the comment in onHitBlock says each impact gets its own explosion. Both become false, so I reword them to describe spaced, capped explosions.

A test should fire onHitBlock with a sequence of positions and count the recorded centres. Adjacent positions after the first must not add centres. A position exactly at the spacing distance must add one. Once the cap is reached, no further positions may add one. Setting the spacing to 0 should record every position up to the cap.

@@ -1,10 +1,15 @@
 /*
- * Fires a beam that deals no damage, explodes at each block it strikes, trails frost particles and
+ * Fires a beam that deals no damage, explodes where it strikes blocks, trails frost particles and
  * removes itself once it drifts too far from its thrower. The constructor wires onTickEvent and
  * onHitBlock as the per-tick and block-impact callbacks. The range field, which setRange may
- * change, sets how far the beam may go before removal.
+ * change, sets how far the beam may go before removal. Explosions are kept at least
+ * explosionSpacing blocks apart and capped at maxExplosions per beam, so a beam cutting through
+ * terrain does not stack a blast on every struck block.
  */
 package net.talsario.cartaddon.entities.projectiles.kagero;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -27,6 +32,22 @@
 	 */
 	double range = 10;
 	
+	/**
+	 * Centres of the explosions this beam has already set off, in the order they happened.
+	 */
+	private final List<BlockPos> explosionCenters = new ArrayList<>();
+	
+	/**
+	 * Minimum distance in blocks between two explosion centres; a struck block closer than this
+	 * to an earlier centre does not explode again.
+	 */
+	double explosionSpacing = 4;
+	
+	/**
+	 * Most explosions a single beam may cause over its whole life.
+	 */
+	int maxExplosions = 8;
+	
 	public FrostBeamProjectile(EntityType type, World world) {
         super(type, world);
     }
@@ -43,7 +64,22 @@
     }
 
     private void onHitBlock(BlockPos blockPos) {
-        // Each block impact gets its own explosion of size 5.5, centred on the struck block's
+        // Stop once this beam has used up its explosions
+        if (this.explosionCenters.size() >= this.maxExplosions)
+            return;
+
+        // Skip blocks inside the area of an earlier explosion; distances are compared squared
+        // so no square root is needed.
+        double minDistanceSq = this.explosionSpacing * this.explosionSpacing;
+        for (BlockPos center : this.explosionCenters) {
+            if (center.func_177951_i(blockPos) < minDistanceSq)
+                return;
+        }
+
+        // Keep a copy so a reused position object cannot move the recorded centre
+        this.explosionCenters.add(new BlockPos(blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p()));
+
+        // Each accepted impact gets its own explosion of size 5.5, centred on the struck block's
         // integer coordinates.
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, blockPos.func_177958_n(), blockPos.func_177956_o(), blockPos.func_177952_p(), 5.5F);
 
@@ -93,4 +129,12 @@
     public void setRange(double dist) {
     	this.range = dist;
     }
+    
+    public void setExplosionSpacing(double dist) {
+    	this.explosionSpacing = dist;
+    }
+    
+    public void setMaxExplosions(int max) {
+    	this.maxExplosions = max;
+    }
 }
